The roof column drops the roof a row already holds whenever the roof instance factory no longer allows it for that instance, for example after the instance's plane or other settings changed. Its combo box is rebuilt from the allowed roofs only, so the assigned roof is missing from the list. The cell cannot show it properly, and opening the editor invites silently replacing it. Every row should keep showing and offering its current roof next to the allowed ones, so the user can see it and either keep it or deliberately choose another.

The roof column is driven by one combo box class, `OpaqueElementComboBoxEditorAndRenderer`, which acts as both editor and renderer. It starts with an empty item list. For each cell it asks `getSourceObject` for the row's `RoofInstance`, reading it straight from the `ObservableListTableModel` at that row. It then calls `changeItems`, which looks up the `roofInstanceFactory` bean, takes `getAllowedOpaqueElementValues(sourceObject)`, clears the combo and adds exactly those roofs. The existing comment states the consequence plainly: an empty allowed list leaves the combo empty.

The trouble is that nothing in this rebuild considers the roof the row already holds. The cell value handed to `getSourceObject` is that roof, since `getColumnProperties` declares `opaqueElement` with type `Roof`, and `initRoof` registers the combo as the default editor and renderer for that type. The value is ignored, though. If the factory's allowed list for the instance no longer contains the assigned roof, the combo is built without it. Most likely the base class then tries to select the cell value among the items and finds nothing. The renderer would probably show the null entry or nothing at all, and the editor would open on a list that doesn't contain what the row actually holds. A user who merely clicks into the cell and leaves it could then commit a different roof without noticing. Data that is merely out of date with the current rules is presented as if it were absent.

What I want is for the list to be the allowed roofs plus the current roof whenever the current roof is set and not already among them. The allowed roofs keep the factory's order, and the stale one is appended at the end so it stands apart from the valid choices. If the current roof is allowed, or the cell is empty, the list is exactly what it is today.

Getting at the current roof is the only awkward part. `changeItems` receives only the `RoofInstance`, and I would rather not read the roof off the instance here. The `opaqueElement` property is declared as `Roof` for the table, but I don't want to rely on the instance's getter returning that exact type. The `value` argument to `getSourceObject` already is the cell's content. So I remember it in a field on the combo, `currentRoof`, set on every `getSourceObject` call: the value cast to `Roof` when it is one, otherwise null. That assumes the base class calls `getSourceObject` and then `changeItems` within the same editor or renderer request. That is almost certainly how it passes the source object along, but it still has to be checked against `AbstractChangingComboBoxTableCellEditorAndRenderer`.

The per-call field is safe here because `initRoof` already creates two separate instances, one for the editor and one for the renderer. The table renders many rows while one cell is being edited. If a single instance served both roles, the renderer's calls would overwrite the value the editor had remembered. With two instances, each request sets its own field and immediately uses it, so rows don't leak into each other. The comment in `initRoof` should now say why the separation matters, so nobody later folds the two into one shared instance. The field is `transient` because the combo is serializable as a Swing component, and a roof held only for the current paint or edit has no business being serialized.

I considered a few alternatives the code suggests. One is to add the current roof only in the editor and leave the renderer alone. But the renderer shows the same symptom, a blank cell for a row that has a roof, and both roles share the class, so keeping the logic in `changeItems` covers both at once. Another is to prepend the stale roof so it appears first. That would put a roof the factory rejects above the valid options, which reads like a recommendation, so appending is the better choice. I also thought about marking the stale entry visually. `MultiplePropertyListAndTableCellRenderer` formats every item the same way, as reference and description joined by " - ". Distinguishing one item would mean a different renderer and new resource texts, which is a separate piece of work.

I'll put the list-building into a small static method, `buildItems(allowed, current)`, which copies the allowed list into a new `ArrayList` and appends `current` when it is non-null and not already contained. Keeping it static and free of Swing makes the rule easy to test on its own without a table, and `changeItems` becomes a lookup, a call to it, and the clear-and-add loop it has today. The only new import is `java.util.ArrayList`. Containment uses `contains`, so it relies on `Roof`'s equality. If `Roof` doesn't override `equals`, that is identity, which should still work because the factory and the model probably hand out the same roof objects. If they didn't, the worst case would be a duplicate entry, never a missing one.

Concrete cases make the difference clear. Take a row whose roof is R3 while the factory allows [R1, R2]. Today the combo holds [R1, R2] and has nothing matching R3. With the change it holds [R1, R2, R3], and R3 can be shown and kept. Take the same row with an empty allowed list. Today the combo is empty. With the change it holds [R3]. A row whose roof is R1 with [R1, R2] allowed gets [R1, R2] both before and after. An empty cell (value null) also gets exactly the allowed list, so rows with no roof behave as they do now.

A few more edge cases. When the user picks R1 in a row that held the stale R3, R3 stays in the editor's list until the editor is reopened. That is harmless and even lets them switch back before committing. On the next request the field is overwritten with the new value, R1, and R3 no longer appears for that row, which is correct, since nothing still holds it. `ResourceUtil.makeComboBoxSelectionDeletable` keeps working unchanged. Clearing the selection sets the value to null, and a null current roof adds nothing. A cell value that isn't a `Roof` at all is treated like null rather than being cast blindly.

No code outside the inner class changes. The constructors, `setup`, the column properties, the icon property, and the new, delete and move handlers are untouched. `RoofPlaneTab` still constructs the tab with `(true, true)` and calls `setup()` exactly as before. The factory lookup also stays the same, via `ApplicationContextHelper.getBean("roofInstanceFactory")`.

Some comments become false and have to be mended. The header at the top of the file says the combo's items are the roofs the factory allows. The inner class's Javadoc says `changeItems` replaces the items with the allowed roofs. The comment in `changeItems` says an empty allowed list leaves the combo empty. All three need to mention the kept current roof, and the `initRoof` comment gains the reason for the two instances.

A unit test should pin down `buildItems` directly. Allowed [R1, R2] with current R3 gives [R1, R2, R3] in that order. Allowed [R1, R2] with current R1 gives [R1, R2] with no duplicate. An empty allowed list with current R3 gives [R3]. Any allowed list with a null current gives a copy equal to the allowed list. A further test on the combo itself would call `getSourceObject` with a table whose model holds one instance and a cell value R3, then call `changeItems` with a stubbed factory allowing [R1], and check that the item count is two with R3 last. A second call with value R1 should then leave only [R1], proving the remembered roof doesn't linger across requests.

@@ -1,7 +1,8 @@
 /*
  * Lists roof instances in a table with columns for description, roof element and gross surface
  * expression, plus an Environment enum editor. The roof column uses a combo box whose items are
- * rebuilt from the roofs that the roof instance factory allows for the instance in that row.
+ * rebuilt from the roofs that the roof instance factory allows for the instance in that row, plus
+ * the roof the row already holds when the factory no longer allows it.
  * Toolbar visibility and editability are fixed at construction and applied in setup. Creation and
  * deletion run registered actions, and moving goes through the instance's plane.
  */
@@ -22,6 +23,7 @@
 import com.jalveria.util.ApplicationContextHelper;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,13 +34,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts with no items. getSourceObject picks the instance from the table row, and changeItems
-	 * replaces the items with the roofs allowed for that instance.
+	 * Starts with no items. getSourceObject picks the instance from the table row and remembers
+	 * the roof in the cell, and changeItems replaces the items with the roofs allowed for that
+	 * instance, followed by the remembered roof when it is set and not among them. This way a row
+	 * whose roof is no longer allowed still shows it and can keep it.
 	 */
 	private static class OpaqueElementComboBoxEditorAndRenderer extends
 			AbstractChangingComboBoxTableCellEditorAndRenderer<RoofInstance> {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The roof in the cell of the current editor or renderer request, as handed to
+		 * getSourceObject; null when the cell is empty or holds no roof. It is overwritten on
+		 * every request, so it never carries over from one row to another.
+		 */
+		private transient Roof currentRoof;
 
 		public OpaqueElementComboBoxEditorAndRenderer() {
 			super(Collections.emptyList());
@@ -58,6 +69,9 @@
 			@SuppressWarnings("unchecked")
 			ObservableListTableModel<RoofInstance> tm = (ObservableListTableModel<RoofInstance>) table
 					.getModel();
+			// Remembers the roof currently in this cell, so that changeItems can keep it in the
+			// list even when the factory no longer allows it.
+			currentRoof = (value instanceof Roof) ? (Roof) value : null;
 			// Reads the instance directly from the table's ObservableListTableModel at the given
 			// row.
 			return tm.getObjectAt(row);
@@ -69,12 +83,26 @@
 					.getBean("roofInstanceFactory");
 			List<Roof> elements = aeff
 					.getAllowedOpaqueElementValues(sourceObject);
+			List<Roof> items = buildItems(elements, currentRoof);
 			// Clearing first means roofs allowed for an earlier row do not remain; an empty
-			// allowed list leaves the combo empty.
+			// allowed list leaves the combo empty unless the row already holds a roof.
 			removeAllItems();
-			for (Roof elem : elements) {
+			for (Roof elem : items) {
 				addItem(elem);
 			}
+		}
+
+		/**
+		 * Returns the allowed roofs in the factory's order, followed by the current roof when it
+		 * is set and not among them. The allowed list itself is not modified.
+		 */
+		static List<Roof> buildItems(List<Roof> allowed, Roof current) {
+			List<Roof> items = new ArrayList<Roof>(allowed);
+			// The current roof goes last, so it stands apart from the roofs the factory allows.
+			if (current != null && !items.contains(current)) {
+				items.add(current);
+			}
+			return items;
 		}
 	}
 	
@@ -143,7 +171,9 @@
 
 
 	private void initRoof() {
-		// The editor and the renderer are separate instances of the same combo box class.
+		// The editor and the renderer are separate instances of the same combo box class. Each
+		// remembers the roof of the cell it is handling, so rendering other rows while a cell is
+		// being edited does not disturb the editor's list.
 		getTable().setDefaultEditor(Roof.class,
 				new OpaqueElementComboBoxEditorAndRenderer());
 		getTable().setDefaultRenderer(Roof.class,
